When the get-charts button's token request fails, the tutorial says nothing and the button ignores further taps until the screen is resumed. Show the user the connection failure message in that case and let them try again straight away, so they are not left with a dead button.

mIsGetChartsClicked guards against repeated get-charts taps while a token request is in flight, and its comment names only two moments when it is cleared: on resume and when no network is found. A failed request is a third way for the wait to end, but onGetTokenError has an empty body. Nothing is shown and the flag is left as it was, so the guard outlives the request it was meant to cover.

Take a tap that sets the flag to true, followed by a failed refresh. Under the present lines the flag is still true afterwards, and a second tap is swallowed until the next resume. With the new body the flag goes back to false, the alert appears, and a second tap can start a new request. If the user closes the tutorial before the failure arrives, there is no one left to tell and no dialog should appear.

I reuse generalAlertConnectionFailed rather than write a new message, because a failed refresh most likely comes from the connection, and the user should probably read the same words as when no network is found. Retrying automatically would be the other route, but it could loop on a bad connection; leaving the next attempt to the user's tap is simpler. The flag's comment has to gain the third case, or it becomes false.

Two details need care. The callback may come from a worker thread, so the work goes through runOnUiThread, which runs it at once if we are already on the UI thread. The activity may also have been destroyed while the request was out, for instance by a rotation, and showing a dialog then would throw; a null window token on the main layout tells me that, and the alert is skipped. A test should pin down that a failure on a live screen shows one alert and that the next tap requests a token again, and that a failure after destruction shows nothing.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * Guards against repeated get-charts taps while a token request is in flight; cleared on
-	 * resume and when no network is found.
+	 * resume, when no network is found and when the token request fails.
 	 */
 	private boolean mIsGetChartsClicked = false;
 	
@@ -474,6 +474,20 @@
 
 	@Override
 	public void onGetTokenError() {
+		// The callback may arrive on a worker thread, while the dialog needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the flag lets the user ask for the charts again without leaving the
+				// tutorial.
+				mIsGetChartsClicked = false;
+				// The layout has no window token once the activity is destroyed, e.g. by a
+				// rotation during the request; a dialog could not be shown then.
+				if (mTutorialMainRelativeLayout.getWindowToken() != null) {
+					generalAlertConnectionFailed();
+				}
+			}
+		});
 		
 	}
 }
